A driver log entry keeps its total minutes, its four timestamps and its four coordinate strings side by side with no way to relate them. Code that needs the real length of an entry, wants to know whether an end time comes before its start, or needs a coordinate as a number has to do that work itself, and each caller may treat blanks, junk text or out-of-range values differently. The entry should be able to report its own duration from the UTC times, say whether its time ranges and coordinates are usable, and bring a stale total back into line on request. Stored values and serialised properties must stay exactly as they are.

At the moment the class is a plain holder. Every accessor reads or writes its own field, and the header comment says so directly: no value is derived or checked. That is honest, but it leaves a gap. The fields describing one span of time and one pair of positions have no connection to each other. `totalMinutes` is set on its own and never recalculated when `utcStartDateTime` or `utcEndDateTime` changes. Nothing notices when an end time comes before its start. The four coordinates are strings that accept any text at all.

Code elsewhere adds up `getTotalMinutes()` into accountable totals and sorts entries by their UTC end times. Other code builds consolidated and synthetic entries by copying fields across one at a time. Any of those paths can leave the stored total out of step with the timestamps, and the object offers no way to detect or correct that. The coordinates are worse off. Every consumer that wants a number has to parse the strings itself and decide on its own what a blank, a word, or a latitude of 200 means.

I want the entry to answer these questions about itself, while what it stores and how it serialises stay the same. That constraint shapes the naming. A method starting with `get` or `is` becomes a bean property. Serialisers that walk getters would then start emitting new properties in whatever JSON or stored form this object takes. So the new helpers use verbs that bean tools ignore: `calculateUtcMinutes`, `hasValidUtcRange`, `hasValidLocalRange`, `totalMinutesMatchesUtcRange`, `recalculateTotalMinutes`, `parseStartLatitude` and its three siblings, and `hasValidStartCoordinates` and `hasValidEndCoordinates`. The constants they need are static, so they do not count as instance state either.

One alternative the code itself suggests is to make `setTotalMinutes` or the timestamp setters keep things consistent automatically. For example, the UTC end setter could recompute the total. I am rejecting that. Callers set fields in whatever order they like, and an automatic recompute midway through would overwrite totals that were deliberately supplied. Callers that already sum `getTotalMinutes()` would silently start getting different numbers. Another alternative is to change the coordinate fields to doubles. That would break every setter call that passes a string today and would change the stored format. So the stored fields stay exactly as they are. The new methods only read them, except for `recalculateTotalMinutes`, which writes the total only when someone explicitly asks.

For the duration I measure the UTC pair, not the local pair. The difference in milliseconds between two Joda instants does not depend on their zone. The UTC fields are also the ones other code already compares when ordering entries. `calculateUtcMinutes` divides the millisecond difference by a `MILLIS_PER_MINUTE` of 60000.0, so partial minutes survive as fractions, which matches `totalMinutes` being a double.

The hard case is an entry that has no usable range. I could return 0, but then a missing range looks exactly like an entry that starts and ends at the same instant. Instead `calculateUtcMinutes` returns -1 whenever `hasValidUtcRange` is false. The other helpers check for a negative result rather than comparing against a sentinel in several places.

`hasValidUtcRange` requires both UTC times to be non-null and uses `!utcEndDateTime.isBefore(utcStartDateTime)`. An end equal to the start therefore counts as a valid zero-length range, and only a strictly earlier end is rejected. `hasValidLocalRange` applies the same rule to `startDateTime` and `endDateTime`. Neither check compares the local pair against the UTC pair. Those fields can legitimately disagree by a zone offset, so a check there would be a judgement this class cannot make.

`totalMinutesMatchesUtcRange` takes a tolerance from the caller instead of hard-coding one. Totals may have been rounded to whole minutes elsewhere, and the caller knows how much slack it accepts. An entry without a valid UTC range never matches, whatever its stored total. `recalculateTotalMinutes` returns a boolean: when the range is missing or reversed it leaves `totalMinutes` untouched and returns false, so a bad timestamp cannot wipe out a stored value.

Here is a concrete case. Take a UTC start of 10:00 and a UTC end of 12:30 on the same day, with `totalMinutes` never set and so 0.0. Today `getTotalMinutes()` returns 0.0 and there is nothing else to ask. With the new methods, `getTotalMinutes()` still returns 0.0, `calculateUtcMinutes()` returns 150.0, and `totalMinutesMatchesUtcRange(1)` returns false. After `recalculateTotalMinutes()` returns true, `getTotalMinutes()` returns 150.0. Now swap the two times so the end is 10:00 and the start is 12:30. `calculateUtcMinutes()` gives -1, `recalculateTotalMinutes()` gives false, and the total stays at whatever it was.

For coordinates, one private static `parseCoordinate` does the work and the four public parse methods pass their field and a limit: `MAX_LATITUDE` of 90.0 or `MAX_LONGITUDE` of 180.0. It returns a boxed `Double` so that null can mean "not usable". Null text gives null, and text that `Double.parseDouble` rejects gives null instead of propagating a `NumberFormatException`. `parseDouble` already ignores leading and trailing whitespace and throws on blank text, so no separate trim or emptiness check is needed. It does accept the words for NaN and infinity, so those are rejected explicitly, along with any value whose magnitude exceeds the limit. Both bounds are inclusive, so exactly 90 or -180 pass.

Some examples. A start latitude of " 45.5" parses to 45.5. A latitude of "91" gives null, while "91" as a longitude parses to 91.0. "abc" gives null. `parseDouble` also accepts a trailing type suffix such as "1d", so that parses to 1.0. I am leaving that as is, since it is still a real number and within range. `hasValidStartCoordinates` and `hasValidEndCoordinates` require both halves of their pair to parse. The raw string getters keep returning exactly what was set, so display code that shows the original text is unaffected.

Several comments become false once this exists, and they have to be mended. The header says no value is derived or checked. The timestamp comment says nothing relates one time to another or checks the order. The `totalMinutes` comment says the total is not recalculated when a start or end time changes. The coordinate comment says the strings are never parsed. Each one now needs to say that the setters still store whatever they are given, and that the new helpers derive or check on request without touching the stored fields. The comments on `currentCyleId`, `isViolation` and the capitalised exception flags stay true and need no change.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its body. Synthetic entries built by calling the setters one by one still end up with exactly the values they were given, and sums over `getTotalMinutes()` see the same numbers. The only behaviour that changes is behaviour someone has to opt into by calling a new method.

A test should pin down the following. First, 150.0 minutes for the 10:00 to 12:30 UTC pair. Second, -1 when either UTC time is null and when the end precedes the start, and 0.0 when the two are equal. Third, that `recalculateTotalMinutes` leaves a preset total alone on a reversed range. Fourth, the tolerance boundary in `totalMinutesMatchesUtcRange`, where a difference exactly equal to the tolerance still matches. Fifth, for coordinates: null, blank, "abc", "NaN", "Infinity", "90" versus "90.0001" for latitude, "180" versus "-180.5" for longitude, and a padded value that parses cleanly.

@@ -2,7 +2,10 @@
  * Holds one driver log entry: a status id, local and UTC start and end times, a total, start and
  * end coordinates kept as strings, and flags for yard move, personal use, violation, adverse and
  * short-haul exceptions, cycle change and custom records. Each accessor only reads or writes its
- * own field, so no value is derived or checked here. The class implements DriverStatus and
+ * own field, so nothing is derived or checked when a value is set. Separate helpers work out the
+ * duration from the UTC times, report whether the time ranges and coordinates are usable, and
+ * recalculate the total on request; apart from that explicit recalculation they never change a
+ * stored field, and none of them is a bean property. The class implements DriverStatus and
  * ELDCycles.
  */
 package models;
@@ -13,6 +16,14 @@
 import org.joda.time.DateTime;
 
 public class DriverLog implements DriverStatus, ELDCycles {
+	/**
+	 * Used by the helpers that derive minutes from the timestamps and numbers from the coordinate
+	 * strings.
+	 */
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private long driverLogId;
 	private long driverId;
 	private int projectId;
@@ -21,8 +32,9 @@
 	 */
 	private int driverStatusId;
 	/**
-	 * The local and UTC start and end times are four separate fields; nothing here derives one
-	 * from another or checks that an end comes after its start.
+	 * The local and UTC start and end times are four separate fields; the setters neither derive
+	 * one from another nor check that an end comes after its start. hasValidUtcRange and
+	 * hasValidLocalRange report the order of each pair without changing it.
 	 */
 	private DateTime startDateTime;
 	private DateTime endDateTime;
@@ -30,12 +42,14 @@
 	private DateTime utcEndDateTime;
 	/**
 	 * Set independently of the timestamps, so it is not recalculated when a start or end time
-	 * changes.
+	 * changes. calculateUtcMinutes gives the figure implied by the UTC times, and
+	 * recalculateTotalMinutes copies that figure here only when asked.
 	 */
 	private double totalMinutes;
 	/**
-	 * Coordinates stay as strings and are never parsed here, so any text, including a value that
-	 * is not a number, is accepted.
+	 * Coordinates stay as strings and the setters accept any text, including a value that is not
+	 * a number. The parse helpers turn them into degrees on request and return null for text that
+	 * is missing, not a number or out of range; the stored strings are never changed.
 	 */
 	private String startLatitude;
 	private String startLongitude;
@@ -155,6 +169,60 @@
 		this.totalMinutes = totalMinutes;
 	}
 
+	/**
+	 * Works out the length of the entry from the UTC start and end times instead of reading the
+	 * stored totalMinutes. Returns -1 when either UTC time is missing or the end comes before the
+	 * start, so a missing range is not mistaken for a zero-length one.
+	 */
+	public double calculateUtcMinutes() {
+		if (!hasValidUtcRange()) {
+			return -1;
+		}
+		return (utcEndDateTime.getMillis() - utcStartDateTime.getMillis()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * True when both UTC times are set and the end is not before the start. An end equal to the
+	 * start is a valid, zero-length range.
+	 */
+	public boolean hasValidUtcRange() {
+		return utcStartDateTime != null && utcEndDateTime != null
+				&& !utcEndDateTime.isBefore(utcStartDateTime);
+	}
+
+	/**
+	 * Same check as hasValidUtcRange for the local start and end times.
+	 */
+	public boolean hasValidLocalRange() {
+		return startDateTime != null && endDateTime != null
+				&& !endDateTime.isBefore(startDateTime);
+	}
+
+	/**
+	 * True when the stored totalMinutes lies within toleranceMinutes of the minutes worked out
+	 * from the UTC times. An entry without a valid UTC range never matches.
+	 */
+	public boolean totalMinutesMatchesUtcRange(double toleranceMinutes) {
+		double calculated = calculateUtcMinutes();
+		if (calculated < 0) {
+			return false;
+		}
+		return Math.abs(totalMinutes - calculated) <= toleranceMinutes;
+	}
+
+	/**
+	 * Replaces totalMinutes with the minutes worked out from the UTC times. When the UTC range is
+	 * missing or reversed, totalMinutes is left as it was and false is returned.
+	 */
+	public boolean recalculateTotalMinutes() {
+		double calculated = calculateUtcMinutes();
+		if (calculated < 0) {
+			return false;
+		}
+		this.totalMinutes = calculated;
+		return true;
+	}
+
 	public String getStartLatitude() {
 		return startLatitude;
 	}
@@ -185,6 +253,60 @@
 
 	public void setEndLongitude(String endLongitude) {
 		this.endLongitude = endLongitude;
+	}
+
+	/**
+	 * Parses startLatitude as degrees. Returns null when the text is missing, blank, not a number
+	 * or outside -90 to 90, so an unusable value cannot be mistaken for a real one.
+	 */
+	public Double parseStartLatitude() {
+		return parseCoordinate(startLatitude, MAX_LATITUDE);
+	}
+
+	public Double parseStartLongitude() {
+		return parseCoordinate(startLongitude, MAX_LONGITUDE);
+	}
+
+	public Double parseEndLatitude() {
+		return parseCoordinate(endLatitude, MAX_LATITUDE);
+	}
+
+	public Double parseEndLongitude() {
+		return parseCoordinate(endLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both start coordinates parse to numbers within range.
+	 */
+	public boolean hasValidStartCoordinates() {
+		return parseStartLatitude() != null && parseStartLongitude() != null;
+	}
+
+	/**
+	 * True when both end coordinates parse to numbers within range.
+	 */
+	public boolean hasValidEndCoordinates() {
+		return parseEndLatitude() != null && parseEndLongitude() != null;
+	}
+
+	/**
+	 * Shared parsing for the coordinate strings. Surrounding whitespace is ignored by the parser;
+	 * blank text, NaN, infinity and any value whose magnitude exceeds limit give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean isYardMove() {
